A salary portability request can carry coordinates of "0.0" even though the device knows its position. This happens when the user granted only approximate location, when GPS has no cached fix, or when a later location update finds nothing and discards a position already held. The request should carry the best cached position available and keep the earlier one if an update finds none. A cached GPS fix must still win.

updateLastLocation proceeds when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, but then it asks only LocationManager.GPS_PROVIDER for a cached fix. That provider can refuse a read from an app that holds only the coarse permission, and the SecurityException is turned into null. It also returns null when it simply has no cached fix, which is common indoors. In each of these cases the null is assigned straight to lastLocation, so the request falls back to "0.0". The permission check therefore accepts coarse-only users, while the read that follows may never succeed for them.

Two inputs show the effect. Suppose only the coarse permission is granted, GPS refuses the read, and the network provider has a cached latitude of -23.5. Today lastLocation becomes null, and with the new lines it holds the network fix with -23.5. Now suppose a first call stored a GPS fix with latitude -23.5, and a second call finds no cached fix anywhere. Today the second call replaces the stored fix with null, whereas the new lines leave it in place. That matches what already happens when neither permission is granted, because the assignment is then skipped.

I try GPS_PROVIDER first, then NETWORK_PROVIDER, and finally fall back to the current lastLocation. The network provider is the natural second choice because it can be read with the coarse permission. I considered comparing timestamps and taking the newer of the two fixes, but that would change the coordinates for users whose GPS read works today. With a fixed order, any call that gets a GPS fix now gets the same one afterwards. The cost is that an old GPS fix can win over a fresher network fix, which I accept here. Requesting a fresh fix would need a callback and a wait, and that goes beyond what this synchronous function does.

Each provider needs its own error handling, because a SecurityException from GPS must not prevent the network read. I therefore move the try into a small private extension on LocationManager that returns null for a provider that cannot be read. It also catches IllegalArgumentException, since getLastKnownLocation is documented to throw it for a provider that does not exist, and some devices have no network provider. Without that catch, the fallback could introduce a crash that the GPS-only read probably does not have. The signature of updateLastLocation is unchanged, so SalaryPortabilitySendFragment keeps calling it with requireContext(). The header comment speaks of a GPS location and ties "0.0" to not calling the function, so it needs correcting too.

Tests with a mocked LocationManager should pin down four cases: a GPS fix wins when both providers have one; a SecurityException from GPS still leads to the network fix; an IllegalArgumentException from the network provider does not escape; and an update without any fix keeps the earlier location. The last case is best checked through the coordinates in the Params passed to the use case, because lastLocation is probably not readable from a test. If no update has ever found a fix, the coordinates should still be "0.0".

@@ -1,10 +1,11 @@
 /*
- * Holds the data for a salary portability send: shipping origin, client document and last GPS
+ * Holds the data for a salary portability send: shipping origin, client document and last known
  * location. It turns them into one request and runs it through the use case, either as a
  * simulation or as a real submission. Each kind of call publishes its progress on its own
  * read-only StateFlow. Callers must set data through setShippingData before simulating or
  * submitting; otherwise both calls report a BackendError without reaching the use case.
- * updateLastLocation is optional, and without it the request carries coordinates of "0.0".
+ * updateLastLocation is optional, and the request carries coordinates of "0.0" until it finds a
+ * cached fix.
  */
 package br.com.daldadex.iti.portability.presentation.feature.send
 
@@ -163,19 +164,28 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
             as LocationManager
 
-        // The GPS fix is only read when either location permission is granted
+        // A cached fix is only read when either location permission is granted
         if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
             context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            // Null when the GPS provider has no cached fix or refuses a coarse-only read, which
-            // overwrites any earlier location. Without either permission the previous value is kept.
-            lastLocation = try {
-                // Only the GPS provider's cached fix is read; no fresh fix is requested and no
-                // other provider is tried.
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } catch (e: SecurityException) {
-                null
-            }
+            // GPS comes first; the network provider covers a missing GPS fix and a coarse-only
+            // permission. When neither has a fix, the previous value is kept.
+            lastLocation = locationManager.readCachedFix(LocationManager.GPS_PROVIDER)
+                ?: locationManager.readCachedFix(LocationManager.NETWORK_PROVIDER)
+                ?: lastLocation
         }
     }
+
+    /**
+     * Reads only the provider's cached fix; no fresh fix is requested. Null when there is none,
+     * when the granted permission is not enough for the provider, or when the device lacks it.
+     */
+    private fun LocationManager.readCachedFix(provider: String): Location? =
+        try {
+            getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
